The discount editor says a percent must be from 0 to 100, but the tests only try 150, far above the range. A limit that is off by one, or a missing check below zero, would go unnoticed. Cover both ends of the range: 0 and 100 should be accepted and stored on their level, while -1 and 101 should be refused with the same message.

The only refusal for range that the present test makes is `addDiscount(levels, cigars, "150")`, expected to answer "Discount must be from 0 to 100." The comment beside it says that a 15% discount follows. Both values sit well away from the limits. If the editor compared with `>= 100`, 150 would still be refused and 15 still accepted, although a full discount would be impossible. If it had no lower check at all, nothing here would show it. The message promises two limits, and the test only shows that some limit exists somewhere between 15 and 150.

I want each limit tried from both sides: -1 refused and 0 kept, 101 refused and 100 kept. With a wrong `>= 100`, the new case gets the range message back for 100 where it expects null, so it fails, while the 150 check still passes. With no check below zero, -1 comes back as null where the message is expected, and that fails too.

A level refuses a second discount for the same product type, so 0 and 100 cannot both go on one level for cigars. Each limit therefore gets its own level. That means creating a level by name, reloading, finding it and selecting its row, which is what the existing test does inline for "Gold". I move those steps into a small helper, `addLevel`, so both tests share them; the Gold test keeps the same sequence and the same name. Adding the new values to the Gold level instead would disturb the discount that the rest of that test relies on, so a separate test method is cleaner. The names "Limit 0" and "Limit 100" differ from "Gold", so the lookup by name stays unambiguous whichever test runs first, and the new test makes no accounts that could end up in another level's list.

The refused value goes in before the accepted one on each level. After a reload, the level must hold exactly one discount, and its value must be the limit itself. That catches a refusal that shows the message but saves anyway, and also an accepted value that is altered or dropped on the way to storage. A null message alone would not tell me that a discount of 0 was really kept, which is the value most likely to be mistaken for no discount.

Two points rest on code elsewhere and still have to be checked by running the test. I take "from 0 to 100" to include both ends, which is the plain reading of the message. I also assume the percent field passes a minus sign through to the check and does not filter it out. If either fails, the editor and its own message probably disagree, and that is worth knowing. The checks on the Gold level stay as they are, including the one for 150.

@@ -116,18 +116,24 @@
 		return a;
 	}
 
+	/** Adds a level on the level screen and selects it there, so that discounts go to it. */
+	private static Membership addLevel(DialogSetupDiscountLevelsForAccounts levels, String name) throws Exception {
+		// Creates the level by answering the screen's question for a name.
+		SubScreens.answerInput(SubScreens.call(levels, "discountLevelAdd"), name);
+		// The level was saved by the screen, so the cache is reloaded before it is searched by
+		// name.
+		MembershipLevels.reload();
+		// get() fails the test if no level of that name was saved.
+		Membership level = MembershipLevels.getAllMemberships().values().stream().filter(m -> name.equals(m.getName())).findFirst().get();
+		((HBTable) Screens.field(levels, "tableMemberships")).selectObjectWithId(level.getId());
+		return level;
+	}
+
 	@Test
 	void levelDiscountGoesToTheAccountsOfTheLevel() throws Exception {
 		ProductType cigars = ReportSales.productType;
 		DialogSetupDiscountLevelsForAccounts levels = new DialogSetupDiscountLevelsForAccounts(owner);
-		// Creates the level by answering the screen's question for a name.
-		SubScreens.answerInput(SubScreens.call(levels, "discountLevelAdd"), "Gold");
-		// The level was saved by the screen, so the cache is reloaded before it is searched by
-		// name.
-		MembershipLevels.reload();
-		// get() fails the test if no level named Gold was saved.
-		Membership gold = MembershipLevels.getAllMemberships().values().stream().filter(m -> "Gold".equals(m.getName())).findFirst().get();
-		((HBTable) Screens.field(levels, "tableMemberships")).selectObjectWithId(gold.getId());
+		Membership gold = addLevel(levels, "Gold");
 
 		// refused: more than 100 percent; then 15% off cigars; the same discount twice is refused
 		assertEquals("Discount must be from 0 to 100.", addDiscount(levels, cigars, "150"));
@@ -174,4 +180,24 @@
 		reloaded.updateOrInsert(ReportSales.db);
 		assertEquals(1, SmokeUtils.getDB().getDiscounts(bob.getId()).size());
 	}
+
+	@Test
+	void percentLimitsAreAcceptedAndOneStepBeyondIsRefused() throws Exception {
+		ProductType cigars = ReportSales.productType;
+		DialogSetupDiscountLevelsForAccounts levels = new DialogSetupDiscountLevelsForAccounts(owner);
+		// A level takes one discount per product type, so each limit gets a level of its own.
+		for (int limit : new int[] { 0, 100 }) {
+			Membership level = addLevel(levels, "Limit " + limit);
+			String beyond = limit == 0 ? "-1" : "101";
+			assertEquals("Discount must be from 0 to 100.", addDiscount(levels, cigars, beyond), beyond);
+			assertNull(addDiscount(levels, cigars, String.valueOf(limit)));
+
+			// Only the limit itself was stored, not the refused value.
+			MembershipLevels.reload();
+			LinkedHashMap<String, ProductTypeDiscount> discounts = MembershipLevels.getMembership(level.getId()).getDiscountsMap();
+			assertEquals(1, discounts.size());
+			assertEquals(limit, discounts.get(ProductTypeDiscount.getKey(cigars.getId(), ProductTypeDiscount.UNIT_ITEM)).getDiscount());
+		}
+		levels.dispose();
+	}
 }
